Rotating the settings screen, or any other configuration change, rebuilds the activity, and each rebuild does the whole first-time setup again. The fragment the system has just restored is thrown away and a brand-new settings fragment takes its place, so its scroll position and open dialogs are lost. The settings page load is also logged to analytics once per rebuild, so one visit can count several times.

The screen should set up its content and log the page load only when it is first opened. After a configuration change or a restore, it should keep the fragment it already has.

Today `onCreate` runs the same steps every time the activity is created. It forces portrait if `R.bool.portrait_only` is set, wires the toolbar and the close button, and calls `trackEvent(FirebaseAnalyticsTracker.SETTINGS_PAGE_LOAD, null)` on the `AnalyticsManager` instance. It then opens a framework `FragmentTransaction` and does `ft.replace(R.id.fragment, settings)` with a fresh `SettingsFragment`. None of this looks at `savedInstanceState`.

That is the cause of both faults. When the activity is recreated, `super.onCreate(savedInstanceState)` has already brought back the framework fragments that were attached before. The unconditional `replace` then removes the restored `SettingsFragment` and commits a new one. Whatever state the old one had, such as its scroll position or an open preference dialog, is gone. The page-load event is tracked again, even though the user never left the screen.

Take a device where `portrait_only` is false. The user opens settings and rotates once. Under the present lines, `onCreate` runs twice. It produces two `SETTINGS_PAGE_LOAD` events and two `SettingsFragment` instances, and the restored one is discarded. Under the new lines, the first `onCreate` sees a null `savedInstanceState`, logs one event and commits one fragment tagged `settings_fragment`. The second `onCreate` sees a non-null bundle and skips tracking. It also finds the restored fragment by that tag and leaves it in place, so the user sees the same fragment and analytics records one page load. With `portrait_only` true, rotation does not recreate the screen, but other configuration changes still do.

I split the work into two private helpers, `trackPageLoad` and `showSettingsFragment`. `onCreate` then only decides when each one runs. Tracking is guarded by `savedInstanceState == null`, because a restored bundle means the same visit is still going on. The fragment helper does not lean only on that flag. It looks the fragment up with `findFragmentByTag` and returns early if a `SettingsFragment` is already attached. That way it stays correct even if it is called in some other path later.

I keep `replace` rather than switching to `add`. The old comment says the fragment replaces whatever the container held, and I don't want to change what happens if the layout puts something in `R.id.fragment` by default. The framework `getFragmentManager()` also stays as it is, since `SettingsFragment` is a framework fragment.

The lookup is by tag and not by container id. An untagged fragment that the layout might place in the container is then still replaced, as today. `new LocalWeatherParams(null)` stays where it is and still runs on every creation. It probably matters for other reasons, and touching it is outside this task. The toolbar, typeface, orientation request and close button are rebuilt on every creation as before, because views are not kept across recreation. The header comment currently says the activity logs a page load and puts a fragment in place on creation, so it has to be corrected to say this happens only on first creation. The inline comment about the framework fragment manager moves with the transaction into the helper.

The other caller starts this activity with a plain `startActivity` and a fresh intent. That path always gets a null `savedInstanceState`, so a normal launch behaves exactly as now: one event and one fragment in the container.

A test should pin down these cases:
- An activity scenario that launches the screen and checks that exactly one `SETTINGS_PAGE_LOAD` event is tracked.
- A recreate followed by checks that the event count is still one and that the fragment at tag `settings_fragment` is the same instance as before the recreate.
- A first launch that shows the fragment present in `R.id.fragment`.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen. On creation it forces portrait when the portrait_only resource is
- * set, installs the toolbar and a close button that finishes the activity, and logs a settings
- * page load through AnalyticsManager. It then puts a SettingsFragment into the fragment container.
+ * set, installs the toolbar and a close button that finishes the activity. Only on first creation
+ * (not after a configuration change or restore) does it log a settings page load through
+ * AnalyticsManager and put a SettingsFragment into the fragment container; a restored
+ * SettingsFragment is kept as is.
  */
 package au.com.garvilor.android.weatherzonefreeapp;
 
@@ -24,6 +26,8 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+    private static final String SETTINGS_FRAGMENT_TAG = "settings_fragment";
+
     private AppCompatImageButton closeButton;
 
     @Override
@@ -42,15 +46,31 @@
         closeButton.setOnClickListener(view -> closeSettings(view));
         UiUtils.setToolbarTypeface(toolbar, GarvilorApplication.semiboldTypeface);
         new LocalWeatherParams(null);
+        // A non-null savedInstanceState means the activity is being recreated for the same visit,
+        // so the page load has already been tracked.
+        if (savedInstanceState == null) {
+            trackPageLoad();
+        }
+        showSettingsFragment();
+    }
+
+    private void trackPageLoad() {
         AnalyticsManager an = AnalyticsManager.getInstance(this);
         an.trackEvent(FirebaseAnalyticsTracker.SETTINGS_PAGE_LOAD, null);
+    }
 
+    private void showSettingsFragment() {
         // Uses the framework fragment manager, not the support one, so SettingsFragment is placed
         // into R.id.fragment as a framework fragment and replaces whatever the container held.
+        // A SettingsFragment restored by the framework is kept so its state survives recreation.
         android.app.FragmentManager fm = getFragmentManager();
+        android.app.Fragment existing = fm.findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+        if (existing instanceof SettingsFragment) {
+            return;
+        }
         SettingsFragment settings = new SettingsFragment();
         android.app.FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fragment, settings);
+        ft.replace(R.id.fragment, settings, SETTINGS_FRAGMENT_TAG);
         ft.commit();
     }
 
